In the goods thumbnail strip of an order, goods that have no cover can show the picture of different goods. A thumbnail view that has already displayed a cover keeps that picture when it is reused for goods whose cover is empty, because nothing on the strip's side deals with that case. Goods without a cover should always show the thumbnail as the row layout defines it, even when a cover requested earlier finishes loading late. Goods with a cover, the four-goods limit and tap handling should stay as they are. A wrong picture misleads someone checking an order.

The strip's convert method fetches iv_thumb and calls CommonUtils.loadCenterInsideImage only when item.getGoodsCover() is not empty. There is no other branch, so for goods without a cover the method leaves the image view exactly as it found it. That is harmless for a freshly inflated view, but a RecyclerView adapter does not promise a fresh view. It may hand convert a holder that was bound to other goods before, and then whatever picture that holder carries stays on screen.

Take two goods, the first with the cover "a.jpg" and the second with an empty string. Under the present lines the first bind loads "a.jpg" into the view. If the same view is then bound to the second goods, TextUtils.isEmpty returns true, the condition is false, and the view still shows "a.jpg" under goods that have nothing to do with it. An order whose covers are all filled in never shows the problem, because each bind starts a new load.

The obvious remedy is an else branch that sets the drawable to null. I see two weaknesses in it. The load is probably asynchronous, so a request started for "a.jpg" could finish after the view has been cleared and put the wrong picture back. Cancelling that request would need something from the image loader, and this class only knows one call into it. Setting null would also wipe any default picture that the row layout may give iv_thumb, so a reused view and a fresh one could look different for the same goods.

What I prefer is to keep the two sorts of goods from ever sharing a view. RecyclerView reuses holders only within one view type, and the base adapter library lets a subclass choose the type of a data row through getDefItemViewType. If goods without a cover report a type of their own, their views are never passed to the loader at all. There is then nothing to clear and no late result that could land in them, and they keep the look the layout gives them. Both types still inflate the one layout passed to the constructor, since the library's default creation uses that layout for any ordinary data row.

With the same two goods, the first falls through to super.getDefItemViewType and keeps the type it has today, while the second returns 1. The view holding "a.jpg" is therefore not a candidate for the second goods, and the view bound there has never held a cover. A null cover takes the same path as an empty string, because the test is still TextUtils.isEmpty. The value 1 has to stay clear of the types the library reserves for headers, footers, loading and empty views; those are larger numbers, so it does.

The choice of type and the decision to load must agree for every item. If they drifted apart, a view of the cover-less type could receive a picture and the fault would return. For that reason I want one small check, hasCover, that both places ask, instead of the same condition written out twice. The position handed to getDefItemViewType is already an index into the data list, so reading mData at that position is right even if a header were added some day.

Nothing changes for callers. The confirm activity calls setAdapter with getAdapter() and then setOrder for each order it binds, and both keep their signatures. How many thumbnail views survive from one order to the next in that sequence is up to RecyclerView, so the wrong picture may be rare there; I still do not want the strip to depend on how its host attaches it. The item count logic and the child click registration also stay as they are. The comment at the top of the file should mention the separation, as it is easy to undo by accident.

A test should pin down that goods with a cover and goods with a null or empty cover report different view types, and that two goods with covers report the same one. It is also worth binding "a.jpg", then an item with an empty cover, through a real RecyclerView and checking that the second thumbnail carries no loaded picture.

@@ -2,7 +2,8 @@
  * Row holder that embeds a thumbnail strip of the goods in one order and loads each cover that is
  * present. setOrder stores the order and feeds its detail list to the strip, so the order passed
  * in must be non-null. The strip's item count is capped, so a long order shows only its first
- * goods.
+ * goods. Goods without a cover get thumbnail views of their own, never one that a cover was loaded
+ * into, so a reused view cannot show the picture of other goods.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
 
@@ -21,6 +22,12 @@
 import app.util3.CommonUtils;
 
 public class OrderListViewHolder extends BaseViewHolder {
+    /**
+     * View type of goods without a cover. It differs from the default type, so that these rows
+     * never reuse a view that has been handed to the image loader.
+     */
+    private static final int TYPE_WITHOUT_COVER = 1;
+
     public BaseAdapter adapter;
     public AlraRiaOrderResultBean.OrdersBean order;
 
@@ -30,12 +37,25 @@
             @Override
             public void convert(BaseViewHolder helper, AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean item) {
                 ImageView iv_thumb = helper.getView(R.id.iv_thumb);
-                if (!TextUtils.isEmpty(item.getGoodsCover())) {
+                // Without a cover there is nothing to clear: the view type keeps such goods away
+                // from views that hold a picture or still wait for one.
+                if (hasCover(item)) {
                     CommonUtils.loadCenterInsideImage(iv_thumb, item.getGoodsCover());
                 }
                 // The root view is registered as a child click, which routes taps to the listener
                 // attached below.
                 helper.addOnClickListener(R.id.ll_item_root);
+            }
+
+            // Goods with and without a cover use the same layout but do not share views. Clearing
+            // the image on reuse would not be enough, as a load started earlier could still
+            // finish afterwards and put the old picture back.
+            @Override
+            protected int getDefItemViewType(int position) {
+                if (!hasCover(mData.get(position))) {
+                    return TYPE_WITHOUT_COVER;
+                }
+                return super.getDefItemViewType(position);
             }
 
             // Show at most four goods per order
@@ -59,6 +79,14 @@
         });
     }
 
+    /**
+     * Decides both the view type of a row and whether its cover is loaded; the two must always
+     * agree.
+     */
+    private static boolean hasCover(AlraRiaOrderResultBean.OrdersBean.DetailOrdersBean item) {
+        return !TextUtils.isEmpty(item.getGoodsCover());
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
